The caller-keyed path does not round-trip. Encrypt returns bare Base64, but the three-argument decrypt accepts only text that starts with the #0001# marker and returns null for anything else. Every caller has to know this and prepend the marker by hand, and if it forgets, decryption silently returns null. The class should offer a way to encrypt with a caller's key and IV that produces exactly what that decrypt accepts. The cipher and Base64 code is already copied across four methods, so the new path should not become a fifth copy.

Right now the class has two families of methods. The static-key pair, encrypt and the one-argument decrypt, works as a matched set: whatever encrypt emits, decrypt can read back. The caller-keyed pair does not. Encrypt(sSrc, sKey, ivs) returns the Base64 encoding of the ciphertext and nothing more. The three-argument decrypt checks that the input is at least six characters long. Then it checks that sSrc.substring(0, 6) equals "#0001#", and if that fails it takes the else branch and returns null. So the output of Encrypt, passed straight in, always decrypts to null. The header comment even says the caller must prepend the marker. That makes the marker knowledge that every call site has to repeat, and getting it wrong shows up only as a quiet null.

Take a concrete case. Call Encrypt("hello", k, v) with a 16-character ASCII key k and a 16-character IV v. "hello" pads to one 16-byte block, so the Base64 text is 24 characters ending in "==". Handing those 24 characters to decrypt(text, k, v) fails the marker test and returns null. Only "#0001#" followed by those 24 characters, 30 characters in all, gets back "hello". The fix I want is a public encryptMarked(sSrc, sKey, ivs). It returns exactly that 30-character string, so its result can go straight into the three-argument decrypt.

I could change Encrypt itself to add the marker. That would break every existing caller that stores or sends Encrypt's bare Base64, and whatever reads that text on the other side probably expects it unmarked. So Encrypt stays exactly as it is, and the new method builds on it. encryptMarked calls Encrypt and returns null when Encrypt returns null. That covers a null key and a key whose length is not 16. Otherwise it returns MARKER plus the Encrypt result. Any exception Encrypt throws, such as a NullPointerException for a null ivs or an invalid-IV error for an IV that is not 16 bytes, passes through unchanged. Its behaviour is therefore fully described by Encrypt's, and I state that in its javadoc.

The marker literal then appears in two places, the decrypt check and the new prefix. I make it a private static final MARKER so the two cannot drift apart. It stays private because nothing outside needs to spell it. The marker text itself does not change: existing marked strings produced by callers must keep decrypting.

Writing the new method also shows how much the class repeats itself. Each of the four cipher methods builds a SecretKeySpec, calls Cipher.getInstance("AES/CBC/PKCS5Padding"), wraps an IvParameterSpec, calls init, and then creates a fresh BASE64Encoder or BASE64Decoder. I pull that into a private newCipher(mode, keyBytes, ivBytes), which returns an initialised Cipher, plus a toBase64 and a fromBase64 helper. The transformation string becomes a private constant next to MARKER. This is the "rewrite" half of the work. The encrypt and decrypt paths shrink to building a cipher, running doFinal, and converting, which keeps the marked path and its counterpart visibly the same.

The one thing I must not flatten is the charset for the key. Encrypt and encrypt take the key with getBytes() in the platform default charset. Both decrypts take it with getBytes("ASCII"). All four take the IV with plain getBytes(). For ASCII keys these agree, but they need not agree for other text. So newCipher takes byte arrays rather than strings, and each caller keeps the conversion it uses today. Encrypt still passes sKey.getBytes(), and the decrypts still pass getBytes("ASCII"). The existing comment in Encrypt about the default charset stays true, so I keep it.

I also keep the order of the steps, because the exceptions Encrypt and encrypt throw reach callers. Today the cipher is initialised before the plaintext is turned into UTF-8 bytes. After the rewrite newCipher still runs first, and doFinal(sSrc.getBytes("utf-8")) comes after it. So a null sSrc combined with a bad IV still fails on the IV first, as before. The IV bytes are now computed before Cipher.getInstance rather than after it. That only matters if getInstance throws, and for this transformation it does not. SecretKeySpec could throw for an empty key, but every path has a non-empty key by the time it gets there: Encrypt has checked for length 16, the three-argument decrypt has rejected empty keys with TextUtils.isEmpty, and the static key is fixed. In the decrypts, the cipher is still set up before the Base64 decode, because the decode now happens inside the doFinal argument. Both decrypts catch everything and return null anyway.

Inside the three-argument decrypt I restructure the marker branch. The inner if (key.equals("")) check can never be true: a few lines earlier TextUtils.isEmpty(key) has already returned null for an empty key, so I drop it. The separate length-below-six guard existed only to make substring(0, 6) safe. sSrc.startsWith(MARKER) is simply false for shorter input, so the guard and its comment can go too. The result is the same null. Input "abc" returned null from the length check before and now returns null from the startsWith check. Instead of nesting the whole decode inside the if with an else returning null, I return null early when the marker is missing. Then I strip MARKER.length() characters and decode the rest. The log messages for a null sSrc and for a null key or ivs are untouched.

BASE64Encoder inserts line breaks into long output, so a long plaintext gives marked text with newlines after the marker. That is fine: the marker is at the very start, and decodeBuffer already accepts the line-broken form, since Encrypt's own output has always had it. encryptMarked adds nothing after the marker except the Encrypt result, so nothing new appears in the Base64 body.

The one-argument decrypt and encrypt keep their contracts exactly. encrypt still lets every exception through. decrypt still swallows every failure, including bad Base64, a wrong key and bad padding, and returns null. Its javadoc already says this, and the javadoc on encrypt still describes it correctly as the same steps as Encrypt with the static key and IV and no length check. Comments on the moved code, such as the Chinese notes about the algorithm, mode, padding and the CBC vector, move with the code into newCipher and toBase64 so they are not lost.

The header comment must change, because it currently tells readers that the caller must prepend the marker. It will say that Encrypt still leaves the marker off, that encryptMarked adds it, and that all paths share one cipher set-up and Base64 step. encodeBytes is unrelated to any of this and stays as it is.

A test should pin the round trip. For a 16-character ASCII key and IV, decrypt(encryptMarked(s, k, v), k, v) should equal s. Cases should include "hello", an empty string, and something long enough to force line breaks in the Base64. It should also check that encryptMarked(s, k, v) equals "#0001#" + Encrypt(s, k, v). It should check that a 15-character key gives null from both Encrypt and encryptMarked, and that Encrypt's own output still decrypts to null through the three-argument decrypt, so the old behaviour is visibly unchanged. Finally, decrypt(encrypt(s)) with the static key should still round-trip, and inputs such as "abc" or "#0002#..." given to the three-argument decrypt should still return null.

No new imports are needed. Cipher, SecretKeySpec, IvParameterSpec and the two Base64 classes are already imported, and the helpers only call what the methods called before.

@@ -3,8 +3,10 @@
  * as Base64 text. Two paths exist: encrypt and the one-argument decrypt use the class's static
  * key, which also serves as the IV, while Encrypt and the three-argument decrypt take the key and
  * IV from the caller. The three-argument decrypt only accepts input that starts with the marker
- * #0001#, which Encrypt does not add, so the caller must prepend it. encodeBytes stands apart and
- * turns bytes into letters.
+ * #0001#; Encrypt does not add it, while encryptMarked returns Encrypt's text with the marker in
+ * front, so its output goes straight back into the three-argument decrypt. All four cipher paths
+ * share one cipher set-up and one Base64 step. encodeBytes stands apart and turns bytes into
+ * letters.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -33,6 +35,13 @@
     public static String Security_Identify_code_key_aes = "YOUR_ID_CODE_KEY";
 
     /**
+     * Prefix that the three-argument decrypt requires and encryptMarked writes.
+     */
+    private static final String MARKER = "#0001#";
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
      * Returns null, not an exception, for a null key or one not 16 characters long; a null ivs or
      * an IV not 16 bytes long makes the cipher calls throw to the caller.
      */
@@ -47,17 +56,22 @@
         }
         // getBytes with no charset uses the platform default, while the plaintext below is encoded
         // as UTF-8.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivs.getBytes());
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+        return toBase64(encrypted);
+    }
 
-        //此处使用BASE64做转码
-        BASE64Encoder encoder = new BASE64Encoder();
-        String sEncrypted = encoder.encode(encrypted);
-        return sEncrypted;
+    /**
+     * Encrypt with the marker that the three-argument decrypt looks for put in front, so the result
+     * can be handed to decrypt(result, sKey, ivs) as is. Returns null whenever Encrypt does and
+     * throws whatever Encrypt throws.
+     */
+    public static String encryptMarked(String sSrc, String sKey, String ivs) throws Exception {
+        String sEncrypted = Encrypt(sSrc, sKey, ivs);
+        if (sEncrypted == null) {
+            return null;
+        }
+        return MARKER + sEncrypted;
     }
 
     /**
@@ -65,17 +79,9 @@
      * reaches the caller.
      */
     public static String encrypt(String sSrc) throws Exception {
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter.getBytes());
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-
-        //此处使用BASE64做转码
-        BASE64Encoder encoder = new BASE64Encoder();
-        String sEncrypted = encoder.encode(encrypted);
-        return sEncrypted;
+        return toBase64(encrypted);
     }
 
     /**
@@ -85,16 +91,10 @@
      */
     public static String decrypt(String sSrc) throws Exception {
         try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            BASE64Decoder decoder = new BASE64Decoder();
-            byte[] encrypted1 = decoder.decodeBuffer(sSrc);//先用base64解码
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, "utf-8");
-            return originalString;
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"),
+                    ivParameter.getBytes());
+            byte[] original = cipher.doFinal(fromBase64(sSrc));//先用base64解码
+            return new String(original, "utf-8");
         } catch (Exception ex) {
             return null;
         }
@@ -112,35 +112,42 @@
                 return null;
             }
 
-            // Inputs shorter than the six-character marker are rejected before substring is called
-            // on them.
-            if (sSrc.length() < 6) {
+            // Only text starting with MARKER (as encryptMarked writes it) is handled; shorter
+            // input or any other prefix returns null, and the Base64 part after the marker is
+            // decoded and decrypted.
+            if (!sSrc.startsWith(MARKER)) {
                 return null;
             }
-
-            // Only #0001# prefixed text is handled; the Base64 part after the marker is decoded
-            // and decrypted, and any other prefix returns null.
-            if (sSrc.substring(0, 6).equals("#0001#")) {
-                if (key.equals("")) {
-                    return null;
-                }
-                sSrc = sSrc.substring(6);
-                byte[] raw = key.getBytes("ASCII");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                BASE64Decoder decoder = new BASE64Decoder();
-                byte[] encrypted1 = decoder.decodeBuffer(sSrc);//先用base64解码
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, "utf-8");
-                return originalString;
-            } else {
-                return null;
-            }
+            sSrc = sSrc.substring(MARKER.length());
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key.getBytes("ASCII"), ivs.getBytes());
+            byte[] original = cipher.doFinal(fromBase64(sSrc));//先用base64解码
+            return new String(original, "utf-8");
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * An AES/CBC/PKCS5Padding cipher initialised for mode with the given key and IV bytes. Each
+     * caller chooses its own charset for those bytes, so every path encodes them as it did before.
+     */
+    private static Cipher newCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);//"算法/模式/补码方式"
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    //此处使用BASE64做转码
+    private static String toBase64(byte[] bytes) {
+        BASE64Encoder encoder = new BASE64Encoder();
+        return encoder.encode(bytes);
+    }
+
+    private static byte[] fromBase64(String text) throws Exception {
+        BASE64Decoder decoder = new BASE64Decoder();
+        return decoder.decodeBuffer(text);
     }
 
     /**
